When a request to discard cached data fails remotely, the data source drops the failure. The caller carries on as if the cache had been cleared and may go on reading stale values, with nothing to tell it so. Callers should be able to find out afterwards, for a given task, whether any of its discards failed, and get the first failure in the same form as other remote errors. Asking once should clear the answer, and finishing the task or disconnecting should forget it. The discard calls themselves must keep their signatures and still not throw.

The four discard methods, discardTempCache, discardClassFromTempCache, discardInstanceFromCache and discardPropertyFromCache, share one shape. Each makes a single call on _session, catches RemoteException and does nothing in the catch. They return void and declare no exception, so a discard that reaches the session and one that dies on the way look identical from outside. The comment in discardTempCache says as much: callers get no sign that the cache was not cleared.

That matters because a discard is normally asked for just before fresh data is wanted. If the request is lost, the next read may be served from whatever the cache still holds, and the caller has no reason to distrust it. I know of a caller that discards an instance with task 0 and then carries on working with the data source, which is exactly the pattern where a lost discard would go unnoticed.

The obvious answer, letting the methods throw, is not open to me. They carry no throws clause, and they probably override declarations in DataSource, so adding a checked exception would break either the override or the code that calls them today. An unchecked exception would compile, but it would interrupt callers that currently survive a failed discard. Changing the return type to a success flag has the same override problem. So the failure has to be remembered and handed over on request.

What I remember it by is the task id. All four methods already take a taskId, so it is the one thing every discard has in common and something the caller has at hand. A single remembered failure for the whole data source would be smaller, but two tasks working through the same object could then take each other's answers. A map from task id to failure avoids that and costs little more.

For each task I keep only the first failure. A caller that does several discards in a row and then checks once should learn that something went wrong even if the last discard succeeded, so a later success must not erase the record. Between several failures the earliest is the more useful, since later ones often follow from it. Keeping one per task also means that a long run of failing discards cannot pile up an ever-growing list for a caller that never asks.

Asking removes the entry. The new method takeDiscardFailure returns the stored exception or null, and the word take in its name signals that the answer is given once. Without that, a caller that has dealt with a failure, say by repeating the discard, would keep seeing the old one and could not tell whether the repeat worked. The price is that two pieces of code checking the same task must agree on who asks, which I find acceptable because they share the task anyway.

The stored object should be a DataSourceException, not the raw RemoteException, so that callers handle it like any other error from this class. I convert it with handleRemoteException, passing null and false, the same arguments disconnect uses in its own RemoteException catch. There is no user-entered value to blame in a discard, so those arguments fit here as well.

Two existing methods have to take part in forgetting. The body of finishTask is empty today, and it is the natural point to drop whatever is left for that id, both to bound the map and because an id might be used again for a later task that should not inherit an old failure. In disconnect, once _session is set to null, the remembered failures concern a session that no longer exists, so I clear them all right there. If the remote disconnect throws, that point is not reached, and the failures stay along with the session they belong to.

Take discardInstanceFromCache(system, 0) when the remote call throws a RemoteException with the message "timeout". Under the present lines the method returns normally and the exception is gone. Under the new lines it also returns normally, but takeDiscardFailure(0) then gives the DataSourceException built from that "timeout", a second takeDiscardFailure(0) gives null, and takeDiscardFailure(7) gives null throughout, because nothing failed for task 7.

For a second case, say task 3 discards a class and gets "timeout", then discards a property and gets "connection reset", then discards its temporary cache successfully. Today all three calls look alike. Afterwards takeDiscardFailure(3) returns the failure made from "timeout"; the second one finds the key already present and is not stored, and the successful third call touches nothing.

Some behaviour stays deliberately as it is. The catch still covers only RemoteException, so a discard with no session behind it fails just as it does now, with a null pointer. The map is a plain HashMap without locking, in line with the unguarded _session field beside it; if one data source is driven from several threads, that still has to be checked. I use raw collections and new Integer for the key because the code base looks like it is written for an older Java level, and this compiles either way.

A test should use a session stub whose discard calls can be made to throw, which the package-private _session field makes easy to plug in from the same package. It should pin down, for each of the four methods, that nothing is thrown and that the failure appears under the right task id only; that the first of two failures is the one returned; that asking twice gives null the second time; and that both finishTask for that id and a completed disconnect leave nothing to report, while finishing a different task does not disturb it.

@@ -19,6 +19,8 @@
 import com.tallato.eem.util.locale.MessageCatalog;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -116,6 +118,8 @@
 				// Clearing the cache makes the next getSession call look up and create a fresh
 				// session.
 				this._session = null;
+				// Discard failures that nobody asked for concern the session that has just ended.
+				_discardFailures.clear();
 			}
 		} catch (RemoteException re) {
 			throw this.handleRemoteException(re, null, false);
@@ -131,6 +135,9 @@
 	 * @see com.tallato.eem.gui.datasource.DataSource#finishTask(int)
 	 */
 	public void finishTask(int taskID) throws com.tallato.eem.gui.datasource.DataSourceException {
+		// Forgets a discard failure that was never asked for, so a later task with the same id
+		// does not inherit it.
+		_discardFailures.remove(new Integer(taskID));
 	}
 
 	/**
@@ -407,38 +414,74 @@
 
 	}
 
+	/**
+	 * Asks the session to discard the temporary cache. As in all the discard methods, a remote
+	 * failure is not thrown but kept for takeDiscardFailure.
+	 */
 	public void discardTempCache(int taskId) {
 		try {
-			// Remote failures are swallowed in all the discard methods, so callers get no sign
-			// that the cache was not cleared.
 			_session.discardTempCache(taskId);
 		} catch (RemoteException re) {
-
-		}
-	}
-
+			this.keepDiscardFailure(re, taskId);
+		}
+	}
+
+	/**
+	 * Asks the session to discard one class from the temporary cache. A remote failure is kept
+	 * for takeDiscardFailure.
+	 */
 	public void discardClassFromTempCache(String className, boolean withAssoc, int taskId) {
 		try {
 			_session.discardClassFromTempCache(className, withAssoc, taskId);
 		} catch (RemoteException re) {
-
-		}
-	}
-
+			this.keepDiscardFailure(re, taskId);
+		}
+	}
+
+	/**
+	 * Asks the session to discard one instance from the cache. A remote failure is kept for
+	 * takeDiscardFailure.
+	 */
 	public void discardInstanceFromCache(RecordHandle rHandle, int taskId) {
 		try {
 			_session.discardInstanceFromCache(rHandle, taskId);
 		} catch (RemoteException re) {
-
-		}
-	}
-
+			this.keepDiscardFailure(re, taskId);
+		}
+	}
+
+	/**
+	 * Asks the session to discard one property of an instance from the cache. A remote failure is
+	 * kept for takeDiscardFailure.
+	 */
 	public void discardPropertyFromCache(RecordHandle rHandle, String propertyName, int taskId) {
 		try {
 			_session.discardPropertyFromCache(rHandle, propertyName, taskId);
 		} catch (RemoteException re) {
-
-		}
+			this.keepDiscardFailure(re, taskId);
+		}
+	}
+
+	/**
+	 * Returns the first remote failure of the discard methods for the given task and forgets it,
+	 * so the next call reports only what fails later. finishTask and disconnect forget it too.
+	 * 
+	 * @param taskId
+	 *            The task id that was passed to the discard methods.
+	 * @return The failure, or null if none is kept for the task.
+	 */
+	public DataSourceException takeDiscardFailure(int taskId) {
+		return (DataSourceException) _discardFailures.remove(new Integer(taskId));
+	}
+
+	/**
+	 * Keeps the failure of a discard for takeDiscardFailure. Only the first failure of a task is
+	 * kept, since later ones often follow from it.
+	 */
+	private void keepDiscardFailure(RemoteException re, int taskId) {
+		Integer key = new Integer(taskId);
+		if (!_discardFailures.containsKey(key))
+			_discardFailures.put(key, this.handleRemoteException(re, null, false));
 	}
 
 	public void setDataSourceID(String id) {
@@ -748,6 +791,12 @@
 	private String _driverID;
 
 	/**
+	 * Maps a task id (Integer) to the first DataSourceException met while discarding cached data
+	 * for that task.
+	 */
+	private Map _discardFailures = new HashMap();
+
+	/**
 	 * The message catalog is taken once, when the object is built, and used to resolve every
 	 * localized error text in this class.
 	 */
